The intent extras and fragment arguments in SingleContentFragmentContainerActivity use the bare strings "ringbackDTO", "TrackId" and "income_caller". Each one is repeated in the starters, in onCreate and in the fragment arguments. A comment warns that these copies must stay identical. Nothing enforces that, so a single mistyped copy would still compile and would silently leave the screen empty. The one named key, the EOCN flag, is also a mutable static. The keys should be declared once, as fixed values. Their string values must stay exactly as they are, because callers and the hosted fragments depend on them.

Today the activity passes data through four keys. Only one of them, the EOCN flag, has a name: `BUNDLE_EXTRA_IS_FROM_EOCN`, declared as `private static String` with no `final`. The other three are written as string literals wherever they are used. "ringbackDTO" appears in both RingbackDTO starters, in the `getSerializable` call in onCreate, and in all three `args.putSerializable` calls. "TrackId" appears in the String starter, in the `getString` call and in the track-id branch's `args.putString`. "income_caller" appears in the EOCN starter, in the read and in the EOCN fragment's arguments.

The comment above the flag admits the weakness. It says the other keys are literal strings that must stay identical across the starters, onCreate and the fragment arguments. That is a rule the compiler cannot check. Suppose one copy is mistyped, for example a starter writing "TrackID" while onCreate reads "TrackId". The code still compiles. `bundle.getString` then returns null, `ringbackTrackId` stays null, none of the branches matches, and the container stays empty with no error anywhere. The same goes for "ringbackDTO": a mismatch there leaves `ringbackDTO` null. For an ordinary launch that means no fragment at all. For an EOCN launch it means an EOCNMusicSingleContentFragment whose argument DTO is null.

The fix for scattered magic strings is the standard one: declare each key once as a `private static final String` and use the constant everywhere. A misspelled constant name fails to compile, while a misspelled literal does not. The flag constant also gets `final`. As a non-final static it could in principle be reassigned at run time. That would make the EOCN starter and onCreate disagree about the key, and the constant name would suggest a guarantee it does not give.

One design choice is whether a single constant per key should cover both the intent extra and the fragment argument. The two are separate contracts. The intent extras are between whoever starts the activity and onCreate. Callers all go through the three static starters, so that contract lives entirely inside this class. The fragment arguments are between onCreate and the fragments. MusicSingleContentFragment, EOCNMusicSingleContentFragment and ShuffleSingleContentFragment probably read their arguments with their own literals under the same strings. Today the values happen to coincide, but nothing requires that. I therefore declare two small groups. The `BUNDLE_EXTRA_` group holds the intent extra keys, including the flag. The `ARG_` group holds the argument keys. Each group gets a short comment saying which side reads it and why its values must not change. When someone later touches one side, it will be obvious that the other side is a different agreement.

I considered making the constants public so the fragments could share them. That would mean changing those fragments, which is outside this class. The fragments keep their own reads, which is why the `ARG_` comment has to spell out that the values are fixed. The constants stay private, because no other class refers to these keys by name today. The starters remain the only public way in.

Every use site changes. The first RingbackDTO starter gets `BUNDLE_EXTRA_RINGBACK_DTO`. The String starter gets `BUNDLE_EXTRA_TRACK_ID`. The EOCN starter gets `BUNDLE_EXTRA_RINGBACK_DTO` and `BUNDLE_EXTRA_INCOME_CALLER` next to the flag it already names. The three reads at the top of onCreate switch to the extra constants. The EOCN branch reads `BUNDLE_EXTRA_INCOME_CALLER` from the bundle and writes `ARG_RINGBACK_DTO` and `ARG_INCOME_CALLER` into the fragment arguments. The station and music-tune branches write `ARG_RINGBACK_DTO`, and the track-id branch writes `ARG_TRACK_ID`. No literal copy of a key is left in the class.

I also have to mend the comment above the old flag declaration. It describes the literals as the way things work, which stops being true, so it becomes the comment for the extras group. The class header talks about the extras written by the three starters and says nothing about the literal keys, so it still holds. The comment on the EOCN branch says `bundle` is non-null because `isFromEOCN` can only be true after being read from it. That reasoning is unchanged: the read still happens inside the `bundle != null` block, only under a named key.

Behaviour has to stay exactly the same, because the values are part of a contract. Callers use only the starters, and the starters keep their signatures. But the extras land in an Intent that the system keeps across process death and re-creation. The fragment arguments are saved with the fragment state and restored when `savedInstanceState` is non-null. The early return in onCreate relies on that restored fragment still finding its arguments under the same keys. So each constant holds exactly the string it replaces, letter for letter and with the same case: "ringbackDTO", "TrackId", "income_caller" and "IS_FROM_EOCN".

Take a concrete case. `startActivityForMusicTune(activity, "123")` from the grid adapter or ChildFragment puts "TrackId" → "123" today, and it still does. onCreate reads "123" into `ringbackTrackId`. With no `ringbackDTO` and the flag false, it reaches the last branch and adds a MusicSingleContentFragment whose arguments hold "TrackId" → "123". The old and new lines give the same result.

Now take the EOCN case. SplashActivity calls `startActivityForMusicTuneFromEOCN` with a DTO and a caller map. The intent carries "ringbackDTO", "income_caller" and "IS_FROM_EOCN" → true, as before. onCreate then adds an EOCNMusicSingleContentFragment with "ringbackDTO" and "income_caller" in its arguments. The only difference appears when someone later makes a slip. A literal typo would compile and show an empty screen. A mistyped constant name, such as `ARG_TRACK_IDS`, is rejected by the compiler.

A few things deliberately stay as they are. The branch order in onCreate stays: EOCN first, then a RINGBACK_STATION type, then the music-tune subtype, then the track id. The unchecked cast of the caller map also stays, and so do the add-not-replace transaction and the "MUSIC_FRAGMENT" tag. The tag is a fragment-manager identifier, not an extra or argument key, and other code may look the fragment up by it. Pulling it into this change would widen the change beyond the bundle keys. The animations and onBackPressed are untouched.

A test for this class should pin down the key values rather than the constant names. It would start the activity through each of the three starters and assert the resulting Intent's extras under "ringbackDTO", "TrackId", "income_caller" and "IS_FROM_EOCN". For each launch path it would also check that the added fragment's arguments contain exactly "ringbackDTO", "TrackId" or "income_caller", as today. That guards the contract with the fragments, which is the one thing the constants cannot guard by themselves. A second check would re-create the activity with a non-null `savedInstanceState`. It should confirm that no second fragment is added and that the restored one still has its arguments.

@@ -33,11 +33,21 @@
 public class SingleContentFragmentContainerActivity extends AppCompatActivity {
 
     /**
-     * Extra key shared by startActivityForMusicTuneFromEOCN and onCreate. The other keys
-     * (ringbackDTO, TrackId, income_caller) are literal strings that must stay identical in the
-     * starters, in onCreate and in the fragment arguments.
+     * Keys of the intent extras written by the starters and read back in onCreate. The values are
+     * kept in intents that the system may restore, so they must not change.
      */
-    private static String BUNDLE_EXTRA_IS_FROM_EOCN = "IS_FROM_EOCN";
+    private static final String BUNDLE_EXTRA_RINGBACK_DTO = "ringbackDTO";
+    private static final String BUNDLE_EXTRA_TRACK_ID = "TrackId";
+    private static final String BUNDLE_EXTRA_INCOME_CALLER = "income_caller";
+    private static final String BUNDLE_EXTRA_IS_FROM_EOCN = "IS_FROM_EOCN";
+
+    /**
+     * Keys of the fragment arguments built in onCreate. The hosted fragments read their arguments
+     * under these same strings, so the values must stay as they are.
+     */
+    private static final String ARG_RINGBACK_DTO = "ringbackDTO";
+    private static final String ARG_TRACK_ID = "TrackId";
+    private static final String ARG_INCOME_CALLER = "income_caller";
 
     private RingbackDTO ringbackDTO;
     private String ringbackTrackId;
@@ -50,14 +60,14 @@
     public static void startActivityForMusicTune(Activity activity, RingbackDTO ringbackDTO) {
 
         Intent intent = new Intent(activity, SingleContentFragmentContainerActivity.class);
-        intent.putExtra("ringbackDTO", ringbackDTO);
+        intent.putExtra(BUNDLE_EXTRA_RINGBACK_DTO, ringbackDTO);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
     }
 
     public static void startActivityForMusicTune(Activity activity, String trackId) {
         Intent intent = new Intent(activity, SingleContentFragmentContainerActivity.class);
-        intent.putExtra("TrackId", trackId);
+        intent.putExtra(BUNDLE_EXTRA_TRACK_ID, trackId);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
     }
@@ -71,8 +81,8 @@
             Activity activity, RingbackDTO ringbackDTO, HashMap<String, String> aIncomeCaller) {
 
         Intent intent = new Intent(activity, SingleContentFragmentContainerActivity.class);
-        intent.putExtra("ringbackDTO", ringbackDTO);
-        intent.putExtra("income_caller", aIncomeCaller);
+        intent.putExtra(BUNDLE_EXTRA_RINGBACK_DTO, ringbackDTO);
+        intent.putExtra(BUNDLE_EXTRA_INCOME_CALLER, aIncomeCaller);
         intent.putExtra(BUNDLE_EXTRA_IS_FROM_EOCN, true);
         activity.startActivity(intent);
 
@@ -112,8 +122,8 @@
         // is added below and the container stays empty.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            ringbackDTO = (RingbackDTO) bundle.getSerializable("ringbackDTO");
-            ringbackTrackId = bundle.getString("TrackId");
+            ringbackDTO = (RingbackDTO) bundle.getSerializable(BUNDLE_EXTRA_RINGBACK_DTO);
+            ringbackTrackId = bundle.getString(BUNDLE_EXTRA_TRACK_ID);
             isFromEOCN = bundle.getBoolean(BUNDLE_EXTRA_IS_FROM_EOCN);
         }
 
@@ -127,12 +137,12 @@
         // DTO's type; bundle is non-null here because isFromEOCN can only be true after being read
         // from it.
         if (isFromEOCN) {
-            HashMap<String, String> incomeCaller = (HashMap<String, String>) bundle.getSerializable("income_caller");
+            HashMap<String, String> incomeCaller = (HashMap<String, String>) bundle.getSerializable(BUNDLE_EXTRA_INCOME_CALLER);
 
             Bundle args = new Bundle();
             MusicSingleContentFragment fragment = new EOCNMusicSingleContentFragment();
-            args.putSerializable("ringbackDTO", ringbackDTO);
-            args.putSerializable("income_caller", incomeCaller);
+            args.putSerializable(ARG_RINGBACK_DTO, ringbackDTO);
+            args.putSerializable(ARG_INCOME_CALLER, incomeCaller);
             fragment.setArguments(args);
 
             setMusicSingleContentFragment(fragment);
@@ -147,7 +157,7 @@
 
                 Bundle args = new Bundle();
                 ShuffleSingleContentFragment fragment = new ShuffleSingleContentFragment();
-                args.putSerializable("ringbackDTO", ringbackDTO);
+                args.putSerializable(ARG_RINGBACK_DTO, ringbackDTO);
                 fragment.setArguments(args);
 
                 setMusicSingleContentFragment(fragment);
@@ -158,7 +168,7 @@
 
                 Bundle args = new Bundle();
                 MusicSingleContentFragment fragment = new MusicSingleContentFragment();
-                args.putSerializable("ringbackDTO", ringbackDTO);
+                args.putSerializable(ARG_RINGBACK_DTO, ringbackDTO);
                 fragment.setArguments(args);
 
                 setMusicSingleContentFragment(fragment);
@@ -168,7 +178,7 @@
 
             Bundle args = new Bundle();
             MusicSingleContentFragment fragment = new MusicSingleContentFragment();
-            args.putString("TrackId", ringbackTrackId);
+            args.putString(ARG_TRACK_ID, ringbackTrackId);
             fragment.setArguments(args);
 
             setMusicSingleContentFragment(fragment);
